The type name we give for a phone number is unreliable when the number is on more than one stored row. Whichever matching row happens to come back first decides it, so a shared office line can read "home" one time and "work" another, and a contact already marked as deleted can still supply the answer. A row with no type can also hide one that has it. The lookup should give a sensible, repeatable answer: ignore deleted contacts and untyped rows, trust a number stored exactly as dialled first, then go with what most contacts say. A number that has no E.164 form should match on its raw text only. If nothing usable is left, the answer stays null.

The weak spot is getTypeByPhoneNumber. It builds a condition that matches either the raw NUMBER or the NUMBER_E164 column, reads a single SyncPhone and returns that row's type. The comment in the method admits the consequence: when two contacts share a number, the result depends on the order of the query's rows. Nothing in the condition asks for an order, so the answer is whatever the database hands over first.

Shared numbers are ordinary in an address book. A switchboard, a family landline or a person entered twice all give several rows for one number, often with different types. The call list takes its type label from this method, so an arbitrary choice ends up as a label the user reads. That makes it worth choosing on purpose.

A second cause sits in the same lines. The condition says nothing about SYNC_STATUS, and the comment in markAsDeleted states that the number lookups still see rows marked as deleted. The method's own description promises null if no contact has the number, yet a contact the user has removed can still supply the type, and can even beat a live contact if its row comes first.

A third is smaller. The method returns phone.type from the one row it reads, even if that type is null. A contact without a type for the number then hides another contact that has one, and the caller gets null although a good answer is stored.

The obvious light remedy is to add a sort order and a status condition to the query. I decide against it. The condition joins two alternatives with OR, and appending an AND to that without parentheses binds only to the second alternative, so deleted rows would still come through the raw match. A sort also cannot express what most contacts say. Reading every matching row and deciding in Java is clearer, and the number of rows that share one phone number is small.

So I split the work in two. A private helper, getPhonesByNumber, collects all rows that match, using the same list form of query that the table already uses elsewhere. getTypeByPhoneNumber then passes over rows that are marked as deleted or have a null type, and gathers the rest into one TypeCandidate per type name. The best candidate wins, and with no candidate the method returns null as its signature has always allowed.

The ranking needs a reason at each step. A type that some contact gives to the number exactly as it was dialled comes first, because the E.164 form is derived by parsing and probably depends on an assumed country, whereas identical raw text needs no assumption. After that, the type used by more contacts wins. I count contacts and not rows, with a set of contact ids, so that one person who has the number saved twice under the same type has one voice.

Ties still have to end somewhere fixed. The lowest contact id decides next. I prefer it to the row's _id because a contact's phone rows are removed and inserted again when the contact is stored, which probably gives them new ids, so a tie broken on _id could flip after an unrelated save. If a single contact lists the number under two types, even the contact id is equal, and the type name itself settles it. Two candidates never share a type name, so the order is total and the unordered map underneath cannot leak into the result.

Take the dialled number 020 7946 0018 and suppose it parses to +442079460018. Contact 7 is marked as deleted and has the raw text as dialled with type home. Contact 9 has the E.164 form with type mobile, and contacts 12 and 15 have it with type work. Today the answer is home if contact 7's row comes first, mobile if contact 9's does, and work otherwise. With the new rules contact 7 is passed over, no remaining row has the dialled text, work has two contacts against one for mobile, and the answer is work in any row order.

If contact 9 instead has 020 7946 0018 exactly as dialled, mobile becomes an exact candidate and wins over work despite having fewer contacts. That is a deliberate choice and the one most open to debate, so the comparison states it plainly in the class comment and keeps it as its first, separate step.

There is also the number that does not parse, such as a short service code. Today the E.164 alternative is added to the condition whatever ParseNumberToE164 gives back. If it gives null or an empty text, that alternative compares the column with nothing useful, and it can probably match rows whose own E.164 form is not filled in, which are unrelated numbers. The helper therefore adds the second alternative only when there is a form to compare. I still have to check which of the two values the parser returns on failure, and the condition covers both.

Some details stay as they are on purpose. I skip only a null type and leave an empty type name as a candidate, since the method can return one today and I have no ground to reinterpret it. If the database regards a raw number as equal where Java's equals does not, the row is simply treated as a non-exact match and still counts. The method keeps its name, parameter and return type, so the call list needs no change, and null was already a possible answer for it.

Two descriptions become false and have to follow. The comment in markAsDeleted must say that the type lookup now passes over deleted rows while getPhonesList still returns them, and the summary at the top of the file should mention how a type is picked. The two small questions the lookup asks of a row, whether it is marked as deleted and whether it is stored as a given text, belong on SyncPhone beside its other accessors, because they concern only that row's columns.

A test should insert the rows of the example in several orders and expect work every time, then expect mobile once contact 9 has the dialled text. It should also cover a number held only by a deleted contact, which must give null, an untyped row ahead of a typed one, one contact with duplicate rows against two separate contacts, a tie decided by contact id, and a single contact with two types. A last case should look up a number without an E.164 form while an unfilled row of another number is in the table, and expect null.

@@ -1,9 +1,10 @@
 /*
  * Stores each synced phone number as one row with its native contact id, raw number, E.164 form,
  * type name and sync status. SyncPhone maps a row to and from the columns. The table methods read,
- * delete or re-stamp rows by contact id, and look up a type by raw or E.164 number. sync fills
- * rows whose E.164 column is still empty by parsing the raw number and writing the result back one
- * row at a time.
+ * delete or re-stamp rows by contact id, and look up a type by raw or E.164 number. When several
+ * contacts share a number, TypeCandidate ranks the types they give it, so the lookup does not
+ * depend on the order of the rows. sync fills rows whose E.164 column is still empty by parsing
+ * the raw number and writing the result back one row at a time.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -17,7 +18,12 @@
 import com.oblezo.android.pico.addressbook.AddressBookUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone numbers of the synced contacts, with their E.164 form and type name.
@@ -59,6 +65,20 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Whether the row is only kept with the deleted status.
+		 */
+		public boolean isMarkedAsDeleted() {
+			return BaseSyncContacts.SyncStatus.deleted.name().equals(syncStatus);
+		}
+
+		/**
+		 * Whether the raw number is exactly the given text, not just the same number in E.164.
+		 */
+		public boolean isStoredAs(String rawNumber) {
+			return number != null && number.equals(rawNumber);
 		}
 
 		@Override
@@ -99,6 +119,46 @@
 		}
 	}
 
+	/**
+	 * One type name found for a number, with the contacts that give it. The best candidate sorts
+	 * first: a type of a number stored exactly as dialled, then the type given by most contacts,
+	 * then the type of the lowest contact id, then the type name itself.
+	 */
+	private static class TypeCandidate implements Comparable<TypeCandidate> {
+		private final String type;
+		// A set, so that a contact with the number on several rows counts once.
+		private final Set<Long> contactIds = new HashSet<Long>();
+		private long lowestContactId = Long.MAX_VALUE;
+		private boolean storedAsDialled;
+
+		TypeCandidate(String type) {
+			this.type = type;
+		}
+
+		void add(SyncPhone phone, String dialledNumber) {
+			contactIds.add(phone.contactId);
+			lowestContactId = Math.min(lowestContactId, phone.contactId);
+			if (phone.isStoredAs(dialledNumber)) {
+				storedAsDialled = true;
+			}
+		}
+
+		@Override
+		public int compareTo(TypeCandidate other) {
+			if (storedAsDialled != other.storedAsDialled) {
+				return storedAsDialled ? -1 : 1;
+			}
+			if (contactIds.size() != other.contactIds.size()) {
+				return contactIds.size() > other.contactIds.size() ? -1 : 1;
+			}
+			if (lowestContactId != other.lowestContactId) {
+				return lowestContactId < other.lowestContactId ? -1 : 1;
+			}
+			// One contact can list the number under two types.
+			return type.compareTo(other.type);
+		}
+	}
+
 	public static synchronized SyncPhonesTable getInstance() {
 		if (instance == null) {
 			instance = new SyncPhonesTable();
@@ -172,16 +232,24 @@
 	}
 
 	/**
-	 * The type name of the number (as dialled or in E.164), or null if no contact has it.
+	 * The type name of the number (as dialled or in E.164), or null if no contact that is not
+	 * deleted has a type for it. If contacts disagree, the best TypeCandidate is returned.
 	 */
 	public String getTypeByPhoneNumber(String number) {
-		SyncPhone phone = new SyncPhone();
-		StringBuilder where = getWhereString(new StringBuilder(), false, NUMBER, true, number);
-		where.append(" OR ");
-		getWhereString(where, false, NUMBER_E164, true, AddressBookUtils.ParseNumberToE164(number));
-		// Only the first matching row is read, so if two contacts share the number, the returned
-		// type depends on the order of the query's rows.
-		return query(phone, where) ? phone.type : null;
+		Map<String, TypeCandidate> candidates = new HashMap<String, TypeCandidate>();
+		for (SyncPhone phone : getPhonesByNumber(number)) {
+			// A row without a type must not hide another contact's type.
+			if (phone.isMarkedAsDeleted() || phone.type == null) {
+				continue;
+			}
+			TypeCandidate candidate = candidates.get(phone.type);
+			if (candidate == null) {
+				candidate = new TypeCandidate(phone.type);
+				candidates.put(phone.type, candidate);
+			}
+			candidate.add(phone, number);
+		}
+		return candidates.isEmpty() ? null : Collections.min(candidates.values()).type;
 	}
 
 	public void remove(long contactId) {
@@ -189,8 +257,8 @@
 	}
 
 	public void markAsDeleted(long contactId) {
-		// Only the status changes: getPhones then hides these rows, while getPhonesList and the
-		// number lookups still see them.
+		// Only the status changes: getPhones and getTypeByPhoneNumber then pass over these rows,
+		// while getPhonesList still returns them.
 		setStatus(getWhereString(new StringBuilder(), false, CONTACT_ID, true, String.valueOf(contactId)), BaseSyncContacts.SyncStatus.deleted);
 	}
 
@@ -201,6 +269,23 @@
 
 	public void resetSyncStatus(long contactId) {
 		setStatus(getWhereString(new StringBuilder(), false, CONTACT_ID, true, String.valueOf(contactId)), BaseSyncContacts.SyncStatus.none);
+	}
+
+	/**
+	 * All rows with the number, raw or in E.164, including the deleted ones.
+	 */
+	private List<SyncPhone> getPhonesByNumber(String number) {
+		List<SyncPhone> phones = new ArrayList<SyncPhone>();
+		StringBuilder where = getWhereString(new StringBuilder(), false, NUMBER, true, number);
+		String numberE164 = AddressBookUtils.ParseNumberToE164(number);
+		// Without an E.164 form only the raw number can match; comparing the column anyway could
+		// find unrelated rows that have no E.164 form either.
+		if (numberE164 != null && numberE164.length() > 0) {
+			where.append(" OR ");
+			getWhereString(where, false, NUMBER_E164, true, numberE164);
+		}
+		query(new SyncPhone(), phones, where);
+		return phones;
 	}
 
 	private void setStatus(StringBuilder where, BaseSyncContacts.SyncStatus status) {
